The followed-news list can end up with repeated or missing pages. If a refresh fails, the old items stay but the next load-more starts again from page 2 and shows items twice. If a refresh overtakes a load-more, the late page lands behind the fresh first page and leaves a gap. Loading more should always continue from what the list holds, beginning with the first page if nothing is loaded. A refresh, or a reload from cache, should discard an outstanding later page, and load-more should send nothing while another page is pending.

The trouble comes from what pageIndex means today. Its own comment calls it the page of the latest request, so it describes what was asked for and not what the list contains. pullToRefresh sets it to 1 and loadMore raises it before anything has come back, and the failure paths try to repair it afterwards by stepping it down. That works only while requests run strictly one after another and all refreshes succeed.

The failed refresh is the simplest case to follow. Say the list holds pages 1 to 3 and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request ends in onError. The rollback there only fires when pageIndex is above 1, so it stays at 1, while newsList still holds all three pages because a request clears it only on a successful page-1 reply. The next loadMore asks for page 2 and appends it, and the list reads 1, 2, 3, 2.

The second case is an overlap. With pages 1 and 2 loaded, loadMore sends page 3, and before it returns the user refreshes. Page 1 arrives and replaces the list, then page 3 arrives. The captured page variable correctly tells onNext not to clear, so it appends, and the list is now 1, 3. pageIndex is 1, so the next loadMore fetches page 2 and puts it last. Capturing the page protects the clear-or-append decision but says nothing about whether the reply still belongs in the list.

There is a third variant in the rollback itself. If the old page 3 fails after the refresh has succeeded and a new loadMore has raised pageIndex to 2, the stale error takes it back to 1. Page 2 then arrives and is appended, and the following loadMore asks for page 2 once more. The decrement is applied to whatever value happens to be current, not to the request that failed.

So I want pageIndex to mean the last page merged into newsList, and to change it only where the list itself changes. A successful reply assigns it the page that was requested, right after the page-1 clear. loadMore asks for pageIndex + 1 without touching the field, and pullToRefresh asks for page 1 without touching it either. Both rollbacks then disappear, because a failure has nothing to undo.

Under that rule the first example comes out right. The refresh fails, pageIndex is still 3, the list is still pages 1 to 3, and loadMore asks for page 4. A failed load-more behaves as it does now when nothing overlaps: with pageIndex at 2, a failed page 3 leaves it at 2 and the next attempt asks for 3 again.

The meaning of the counter alone does not fix the overlap, since a late page 3 would still append itself and set pageIndex to 3. For that I need to know which request still counts. I keep a reference to the active Subscriber, and any callback from a different one is ignored. In the second example the refresh becomes the active request, page 3 is dropped when it shows up, the list is just page 1, pageIndex is 1, and the next loadMore fetches page 2.

I considered unsubscribing the superseded Subscriber instead. It would probably stop delivery, but it depends on how LoadNetData attaches the object it is given, and it might also abort work the repository does with a reply, such as writing it under cacheKey. Comparing references inside the callbacks needs no assumption about either, so I prefer it. A plain check that page equals pageIndex + 1 is tempting too, but it would accept a page 2 asked for before a refresh and delivered after it, when the two belong to different snapshots.

For loadMore during a pending request there are two choices: supersede it or do nothing. Superseding a refresh would let a scroll to the bottom cancel what the user explicitly asked for, and superseding another load-more would only repeat the same page. So loadMore returns at once when something is pending. A refresh does supersede, since it replaces the whole list and makes any other reply irrelevant. That also covers a second refresh made while the first is still running.

The indicators need care here. Every ending today calls both refreshComplete and loadMoreComplete, which means a stale load-more that finishes early stops the spinner of a refresh still in progress. I move those two calls into one helper that acts only for the active request and clears the reference at the same moment. A skipped loadMore therefore needs no call of its own: when the pending request ends, both indicators stop, including the one the skipped gesture may have started. This relies on each request finishing with onCompleted or onError, which the indicators already rely on now.

LoadData changes the list outside the request path, so it has to keep the counter honest as well. Today it clears newsList and leaves pageIndex alone, which was harmless while every refresh reset it. With the new meaning, a leftover 3 followed by a failed refresh would send the next load-more to page 4 behind cached items. Cached items count as page 1, the same assumption the initial value makes today, and an empty cache gives 0.

Starting from 0 also settles a small oddity. At present an empty list whose first refresh fails has pageIndex 1, so a load-more asks for page 2 and page 1 never appears. With 0 it asks for page 1, and that reply goes through the same page == 1 handling as a refresh. LoadData must also deal with a pending request. A later page would follow pages that are gone, so it is finished off and its reply ignored; a pending page 1 is kept, because it replaces the list anyway. That is why I record the active page next to the active Subscriber.

Callers need no changes. StudyingActivity passes orgId to LoadData, pullToRefresh and loadMore, and those signatures stay. The reference and page have to be set before LoadNetData is called, because a repository that answers synchronously would otherwise have its callbacks mistaken for stale ones. I assume callbacks come in on the main thread, as they already touch listView directly, so plain fields are enough. An unsuccessful response still calls setNoMore(true) and leaves the items in place.

A test with a fake repository that holds on to its subscribers should pin down the order of events. It should cover a failed refresh after three pages followed by a request for page 4, a refresh overtaking page 3 with the late reply ignored, and a stale error leaving the counter and the indicators alone. It should also check that loadMore during a pending refresh sends nothing, that loadMore works again once that refresh ends either way, and that after LoadData with an empty cache and a failed refresh the next load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-news list: it owns newsList, which the adapter displays, and fills it from
  * cache in LoadData and from FollowNewsRepository pages in pullToRefresh and loadMore. pageIndex
- * is reset to 1 by a refresh, raised by load-more and stepped back when a request fails, and each
- * response is judged by the page captured when it was sent. A click on an item reports the read
+ * is the last page merged into the list and moves only when the list does. One page request counts
+ * at a time: a refresh supersedes a pending one, whose reply is then ignored, and load-more does
+ * nothing while a request is pending. A click on an item reports the read
  * when its flag is "00" and then opens a detail screen chosen by its flags, while a long click
  * offers deletion to the item's creating organisation. Server calls run through
  * FollowNewsDataSource with Rx Subscribers that update the list and notify the adapter.
@@ -63,10 +64,19 @@
     private OrgMainPageBiz orgMainPageBiz;
     private View line;
     /**
-     * 1-based page of the latest request. A successful response to a page-1 request replaces the
-     * list instead of appending to it.
-     */
-    int pageIndex = 1;
+     * Last 1-based page merged into newsList, or 0 while nothing has been loaded. The next page to
+     * load is always pageIndex + 1.
+     */
+    int pageIndex = 0;
+    /**
+     * The page request whose callbacks still count, or null when none is pending. Callbacks of any
+     * other request are ignored.
+     */
+    private Subscriber<InformationBean> activeRequest;
+    /**
+     * Page asked for by activeRequest, meaningful only while that is not null.
+     */
+    private int activePage;
 
     public StudyingPresenter(Context context, StudyingContact.IView iView) {
         this.context = context;
@@ -161,38 +171,34 @@
     }
 
 
-    private void requestData(String cacheKey) {
-        // Captured so the response is judged against the page it asked for. For example, loadMore
-        // from page 2 sends page 3, and the reply is appended as page 3 even if a refresh resets
-        // pageIndex to 1 before it arrives.
-        final int page = pageIndex;
-        repository.LoadNetData(new Subscriber<InformationBean>() {
+    /**
+     * Asks for one page and makes this the active request, so the reply of a request still pending
+     * is dropped.
+     */
+    private void requestData(final int page, String cacheKey) {
+        Subscriber<InformationBean> request = new Subscriber<InformationBean>() {
             @Override
             public void onCompleted() {
                 Debug.log(TAG, "onCompleted");
-                // Both indicators are stopped on completion and on error, since either a refresh
-                // or a load-more may have started the request.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Debug.log(TAG, "onError:" + e.toString());
-                // Rolling back makes the next loadMore ask for the same page again: a failed page
-                // 3 leaves pageIndex at 2, and the next loadMore requests 3. Page 1 is never
-                // decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                // Neither the list nor pageIndex has changed, so the next loadMore continues after
+                // the last page that did arrive.
+                finishRequest(this);
             }
 
             @Override
             public void onNext(InformationBean informationBean) {
-                // An unsuccessful response marks the list as having no more pages and steps the
-                // page back. Its contents stay as they were.
+                // A superseded request no longer fits the list, whatever it brings.
+                if (activeRequest != this) {
+                    return;
+                }
+                // An unsuccessful response marks the list as having no more pages. Its contents
+                // and pageIndex stay as they were.
                 if (informationBean.isSucceed()) {
                     List<InformationBean.DataBean> data = informationBean.getData();
                     if (newsList == null) {
@@ -204,6 +210,7 @@
                     if (page == 1) {
                         newsList.clear();
                     }
+                    pageIndex = page;
 
                     if (data != null && data.size() > 0) {
                         newsList.addAll(data);
@@ -224,12 +231,28 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     listView.setNoMore(true);
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-            }
-        }, pageIndex, cacheKey);
+                }
+            }
+        };
+        // Set before the call, so callbacks that run before LoadNetData returns count as well.
+        activeRequest = request;
+        activePage = page;
+        repository.LoadNetData(request, page, cacheKey);
+    }
+
+    /**
+     * Ends the given request if it is still the active one. A superseded request must not stop the
+     * indicators of the one that replaced it.
+     */
+    private void finishRequest(Subscriber<InformationBean> request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        // Both indicators are stopped, since either a refresh or a load-more may have started the
+        // request, and a load-more skipped meanwhile may be showing its own.
+        listView.refreshComplete();
+        listView.loadMoreComplete();
     }
 
     /**
@@ -291,6 +314,13 @@
         // The list is cleared even when the cache is empty, so the screen shows nothing until a
         // network page arrives.
         newsList.clear();
+        // A pending later page would follow pages that are gone now, so it is dropped. A pending
+        // page 1 is kept, since its reply replaces the list anyway.
+        if (activeRequest != null && activePage > 1) {
+            finishRequest(activeRequest);
+        }
+        // Cached items count as page 1.
+        pageIndex = dataBeanList.size() > 0 ? 1 : 0;
         if (dataBeanList.size() > 0) {
             Debug.log(TAG, "loadFromCache:" + newsList.size());
             newsList.addAll(dataBeanList);
@@ -309,16 +339,19 @@
 
     @Override
     public void pullToRefresh(String cacheKey) {
-        // Resetting to page 1 makes the response replace the whole list rather than append.
-        pageIndex = 1;
-        requestData(cacheKey);
+        // A page-1 response replaces the whole list rather than appending. Until it arrives,
+        // pageIndex keeps describing the items still on screen.
+        requestData(1, cacheKey);
     }
 
     @Override
     public void loadMore(String cacheKey) {
-        // Incremented before the request, and requestData steps it back if the page fails.
-        pageIndex++;
-        requestData(cacheKey);
+        // The pending request decides which page comes next, and its end stops the load-more
+        // indicator too.
+        if (activeRequest != null) {
+            return;
+        }
+        requestData(pageIndex + 1, cacheKey);
     }
 
     public void unRegister() {
